On the bypass sensors screen, a sensor that is tapped and then tapped back still counts as a change. In bypass-only mode the save button stays up, and saving sends a request naming a sensor whose state is not meant to change. Arming carries the same leftovers. Only sensors that really differ from the state they were loaded with should count as changes, be offered for saving and be sent. When refreshed data already shows what the user picked, that pick should stop counting too, and the save button should go away once nothing is pending.

The screen keeps the user's picks in two maps, bypassedSensors and unbypassedSensors. At present onItemClicked looks only at sensor.isOpen after the click: an open sensor goes into bypassedSensors, and a closed one goes into unbypassedSensors. There is no third outcome, so once a sensor has been clicked it is always in one of the two maps. The comment in hasBypassChanges admits this, because it says the result is true even if the click left the sensor in its starting state.

Take a sensor with key 5 that is loaded with isOpen false. The first click makes isOpen true, and key 5 lands in bypassedSensors, which is right. The second click makes isOpen false again, and today key 5 moves to unbypassedSensors. hasBypassChanges then returns true, so in bypass-only mode the save button stays visible although the user has undone the choice.

If the user saves at that point, bypassSensors passes its hasBypassChanges check and sends a request that asks to unbypass sensor 5, which was not bypassed in the first place. The summaries for armSystem are built from the same maps, so an arming request carries the same leftover. A sensor that was never clicked is not in either map, so two sensors in the same state are treated differently depending on whether someone touched them.

What is missing is any memory of how a sensor looked when it was loaded. The item cannot supply that by itself, because its isOpen value is what the click handler reads as the new state. I therefore need a separate copy of the value, taken when the list is built. I call it loadedStates, a map from sensor key to the Boolean that isOpen had at load time.

With that map, recordSelection first removes the key from both selection maps and then files the sensor again only if sensor.isOpen differs from loadedStates for its key. In the example, the first click compares true with false and puts key 5 into bypassedSensors. The second click compares false with false and leaves both maps empty. hasBypassChanges returns false, the save button is hidden, and a call to bypassSensors sends nothing.

The opposite starting point works the same way. A sensor with key 7 that is loaded with isOpen true goes into unbypassedSensors on the first click, because false differs from true. On the second click it leaves both maps, whereas the present code would move it into bypassedSensors and request a bypass that is already in place.

I considered leaving the maps as they are and filtering only inside hasBypassChanges. That would fix the button when there is a single undone click, but not the request: with one real change and one undone one, the summaries and key lists would still name both sensors. Keeping the maps themselves free of undone picks means every reader of them gets the right answer without a filter of its own.

If a key has no entry in loadedStates, the lookup gives null, which differs from both true and false, so the sensor is recorded just as it is today. I prefer that to ignoring the click, because an unknown starting state should not swallow a choice the user made. It should hardly ever happen, since loadedStates is filled from the same list that the screen works with.

A refresh needs its own treatment. onRequestSuccess replaces sensors, and the current comment says both selection maps are left untouched so that earlier picks survive. The loaded state has to follow the new list, otherwise the next click would be compared with outdated data. So rememberLoadedStates runs right after the new list is assigned, as it also does at the end of init.

Once the loaded state moves, an existing pick can become pointless. Suppose key 5 is in bypassedSensors and the refreshed item arrives with isOpen true. The present code keeps the pick, so the button stays and a save repeats a request for something already done. dropSettledSelections removes a bypass pick whose loaded state is true and an unbypass pick whose loaded state is false. If the refreshed item still has isOpen false, the pick for key 5 stays, so real pending choices still survive.

A refresh can also lack a sensor, or be empty when no stored response exists. In that case rememberLoadedStates writes nothing for the missing key and its earlier value remains. A pending pick always differs from that earlier value, so it is kept. Clearing loadedStates on every refresh would also keep the pick, but it would lose the reference state for a sensor that reappears only in a later response, so I let old entries stay.

For the button I move the show-or-hide choice into updateSaveButton, used by onItemClicked and by onMenuCreated. The supervised-sensor condition stays in onMenuCreated, since the click handler does not apply it today and I do not want to alter that. After a refresh I only hide the button, and only in bypass-only mode when that refresh removed the last pick. Calling a view method on every poll could reach the fragment before its menu exists, which is probably not safe, and a refresh never creates a new pick that would need the button shown.

Two things remain to be checked. The design relies on isOpen being the selection state that a tap flips, which the present click handler already assumes when it sorts sensors by it. It also relies on a wrapped item's isOpen reflecting the bypass state in the response, which is probably so. Outside callers are unaffected: BypassSensorsFragment creates the presenter through its constructor, whose signature stays the same, and the methods it can call keep their names and parameters.

Tests should pin down both directions of an undone click: after two clicks the view is told to hide the save button, and bypassSensors sends no request. One test should mix a real change with an undone one and check that only the real one is sent, both when saving and when arming. For refreshes, a pick that matches the new data should vanish and hide the button, a pick that does not match should stay, and a pick whose sensor is absent from the response should stay as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user picks sensors to bypass or unbypass, either on their own or as part
  * of arming partitions in stay or away mode. Each sensor click moves the sensor into one of two
- * maps keyed by sensor key. bypassSensors and armSystem turn those maps into per-partition summary
- * strings and key lists for the request sender built in createComponent. Poll and sensor-status
- * responses rebuild the sensor and partition lists and redraw the view.
+ * maps keyed by sensor key, or out of both when the sensor is back in the state it was loaded with.
+ * bypassSensors and armSystem turn those maps into per-partition summary strings and key lists for
+ * the request sender built in createComponent. Poll and sensor-status responses rebuild the sensor
+ * and partition lists, drop the selections that the new data already shows and redraw the view.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
@@ -35,11 +36,21 @@
     private val params: BypassSensorsParams
     private val armingOptions: HashSet<ArmingOptionEnum>
     /**
-     * Holds sensors marked for bypass. A key is never in this map and unbypassedSensors at once,
-     * because each click moves it from one to the other.
+     * Holds sensors marked for bypass that were loaded as not bypassed. A key is never in this map
+     * and unbypassedSensors at once, because each click takes it out of both before it is filed
+     * again.
      */
     private val bypassedSensors = HashMap<Int, SensorDashboardItem>()
+    /**
+     * Holds sensors marked for unbypass that were loaded as bypassed.
+     */
     private val unbypassedSensors = HashMap<Int, SensorDashboardItem>()
+    /**
+     * Maps a sensor key to the isOpen value the sensor had when it was last loaded. The value is
+     * copied because the item itself carries the state after a click. A sensor that is missing from
+     * a refresh keeps its earlier entry.
+     */
+    private val loadedStates = HashMap<Int, Boolean>()
 
     init {
         this.params = bypassSensorsParams
@@ -47,29 +58,18 @@
         // Arming options arrive encoded and are decoded once here, then passed unchanged to
         // armPartitions.
         this.armingOptions = SetCodec.decode(bypassSensorsParams.armingOptions) as HashSet<ArmingOptionEnum>
+        rememberLoadedStates()
     }
 
     override fun onItemClicked(sensor: SensorDashboardItem?) {
         view?.showSensorSelected(sensor)
         sensor?.let {
-            // An open sensor is recorded as bypassed and a closed one as unbypassed. Clicking the
-            // same sensor again overwrites its entry rather than adding a second one.
-            if (sensor.isOpen) {
-                bypassedSensors[sensor.sensorKey] = sensor
-                unbypassedSensors.remove(sensor.sensorKey)
-            } else {
-                bypassedSensors.remove(sensor.sensorKey)
-                unbypassedSensors[sensor.sensorKey] = sensor
-            }
+            recordSelection(sensor)
 
             // The save button follows selections only in bypass-only mode; in arming mode this
             // method leaves it alone.
             if (params.justBypass) {
-                if (hasBypassChanges()) {
-                    view?.showSaveButton()
-                } else {
-                    view?.hideSaveButton()
-                }
+                updateSaveButton()
             }
         }
     }
@@ -94,9 +94,54 @@
         return partitionsSummaryBuilder.toString()
     }
 
+    // Copies the state of every sensor in the current list, so that later clicks can be compared
+    // with it
+    private fun rememberLoadedStates() {
+        for (sensor in sensors) {
+            loadedStates[sensor.sensorKey] = sensor.isOpen
+        }
+    }
+
+    // Files a clicked sensor under the change it asks for, or under none if nothing would change
+    private fun recordSelection(sensor: SensorDashboardItem) {
+        val sensorKey = sensor.sensorKey
+        bypassedSensors.remove(sensorKey)
+        unbypassedSensors.remove(sensorKey)
+
+        // An open sensor is recorded as bypassed and a closed one as unbypassed. A sensor without a
+        // loaded state differs from both values, so its click is always recorded.
+        if (sensor.isOpen != loadedStates[sensorKey]) {
+            if (sensor.isOpen) {
+                bypassedSensors[sensorKey] = sensor
+            } else {
+                unbypassedSensors[sensorKey] = sensor
+            }
+        }
+    }
+
+    // Drops the selections that ask for a state the sensor has already been loaded with
+    private fun dropSettledSelections() {
+        val hadChanges = hasBypassChanges()
+        bypassedSensors.keys.removeAll { loadedStates[it] == true }
+        unbypassedSensors.keys.removeAll { loadedStates[it] == false }
+
+        // The view is only told when the last selection has just gone; a refresh never adds one.
+        if (params.justBypass && hadChanges && !hasBypassChanges()) {
+            view?.hideSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        if (hasBypassChanges()) {
+            view?.showSaveButton()
+        } else {
+            view?.hideSaveButton()
+        }
+    }
+
     private fun hasBypassChanges(): Boolean {
-        // This is true once any sensor has been clicked, even if the click left the sensor in its
-        // starting state.
+        // This is true only while some selection differs from the state its sensor was loaded with.
+        // A sensor that was clicked and then clicked back does not count.
         return (bypassedSensors.isNotEmpty() || unbypassedSensors.isNotEmpty())
     }
 
@@ -127,11 +172,7 @@
                 // With no supervised sensor the save button stays hidden, even if selections
                 // exist.
                 if (sensors.any { sensor -> sensor.isSupervised }) {
-                    if (hasBypassChanges()) {
-                        view?.showSaveButton()
-                    } else {
-                        view?.hideSaveButton()
-                    }
+                    updateSaveButton()
                 } else {
                     view?.hideSaveButton()
                 }
@@ -194,9 +235,12 @@
 
         } else return
 
-        // Replaces the sensor list with the filtered set but leaves both selection maps untouched,
-        // so earlier picks survive a refresh.
+        // Replaces the sensor list with the filtered set. Earlier picks survive the refresh unless
+        // the new data already shows the state they ask for.
         this.sensors = SecurityViewUtils.wrapSensors(SensorFilter.getBypassedSensors(sensorData, params.justBypass), host.repository)
+        rememberLoadedStates()
+        dropSettledSelections()
+
         // Partitions are overwritten in params, so later summaries and arming requests use the
         // refreshed ids.
         params.listOfPartitions = armingData
@@ -205,7 +249,7 @@
     }
 
     override fun bypassSensors() {
-        // With no selections, no request is sent.
+        // With no selections, or only ones that were clicked back, no request is sent.
         if (hasBypassChanges()) {
             model?.bypassSensors(host.customerId,
                     buildSensorSummary(bypassedSensors.values),
